The settings screen tests check only the happy paths. Archive is checked once, and Remove all data only for a confirmed tap. Nothing checks that the settings list offers both items. Nothing checks that cancelling the confirm dialog leaves the database alone. Nothing checks that the archive still lists its rows after a removal. Each test also repeats the steps for opening a screen. Cover these cases: cancelling must delete nothing and show no "deleted" toast, and the archive must keep its rows after a confirmed removal. Share the opening steps so each test reads as its intent.

The class opens MainActivity through the static `openSettings(int rows)` helper in `@Before`, after storing three rows for com.chat: A1 archived, Plain unarchived and A2 archived. Two tests follow. `archiveListsOnlyArchivedRows` taps the Archive row in `settings_list`. It waits for two children in `notification_list` and for the subtitle "2 notifications". It then checks the order "A2 A1", the page title, and that the filter, delete and settings buttons are GONE. `removeAllDataKeepsOnlyArchivedNotifications` taps Remove all data, idles the looper, reads the latest dialog, checks its message and presses the positive button. It then waits until the notification table holds 2 rows and installedapp holds none.

Three behaviours a user depends on have no coverage. The first is the negative side of the confirm dialog. A destructive action behind a confirmation only makes sense if declining really does nothing. A slip that starts the deletion on dismiss, or in the dialog builder itself, would pass every current test.

The second is what the archive shows after a removal. The current test proves at the SQL level that the two rows with `is_favorite = 1` survive. It never proves the Archive screen still lists them once the installed apps are gone. The rows belong to com.chat, and its installedapp row is deleted. If the archive query joined on installed apps, the user would lose their archive from view even though the data is still there.

The third is the settings list itself. `openSettings` only waits for three laid-out children. `click` fails with "no row …" when a label is missing, but that happens as a side effect inside another test. A direct case that reads the labels and expects Archive and Remove all data among the three says what the screen is meant to offer.

Adding these cases as they stand would copy the same steps three or four times. Those steps are: click a labelled row, keep a one-element `RecyclerView[]` to capture the list inside the await lambda, idle the looper, cast the latest dialog and compare its message. So I first pull these into instance helpers next to `text`.

`settings()` returns the settings list. `titles(list)` joins the `R.id.title` texts of the laid-out children with spaces. `openArchive(rows)` clicks Archive and waits for `rows` children and the subtitle `rows + " notifications"`, then returns the list. `openRemoveAllDialog()` clicks Remove all data, idles, asserts the confirm message and returns the dialog.

The existing static helpers stay as they are, since other screen tests share them. I considered making `openArchive` static beside `openSettings`. That would need the activity passed in, and no other test opens the archive yet, so it stays an instance method like `text`.

A subtitle built from the count is only correct for plural counts. With `rows` of 1 it would expect "1 notifications", which the app probably does not show. Every caller here passes 2, so I note in the helper's comment that it is meant for two or more rows. I do not guess the singular wording.

Moving the existing assertions into the helpers keeps them intact. In the archive test, the await condition and the "2 notifications" subtitle check now live in `openArchive(2)`. The order check becomes `assertEquals("A2 A1", titles(list))`. With exactly two children, `titles` yields the same string the test builds by hand today: child 0's title, a space, child 1's title. The check is no looser. If a third child ever appeared, the await would not have passed in the first place. The dialog message assertion moves into `openRemoveAllDialog`, so the removal test still checks it before pressing the positive button.

For the cancel case, I read both table counts before touching the dialog. Then I open it, press `BUTTON_NEGATIVE`, and give background work a short window by idling and sleeping as `await` does. After that the counts must match the earlier ones.

I compare against the recorded counts rather than a fixed 1 for installedapp. I do not know whether the app puts its own rows there at start-up, and the relative check holds either way. The notification count I can pin: it must be 3 before, since `store` inserts three rows. The dialog must no longer be showing. The latest toast must not be the `notifications_deleted` text, using `assertNotEquals` from the Assert methods the file already imports statically.

There is no condition to await in the cancel case, because the expected state is "nothing changed". So a plain loop of ten looper idles with 40 ms sleeps gives a wrongly started deletion a chance to show itself. That is about 400 ms, enough for a Room delete in the same process, as the positive test's await suggests.

For the archive-after-removal case, I confirm the dialog and await the notification count of 2, exactly as the existing test does. The screen may take a moment to settle after the dialog closes. So I wait until `settings()` is non-null with three children again, then call `openArchive(2)` and expect "A2 A1". This ties the data-level survival to what the user sees.

For the labels case, I walk the children of `settings()` and collect each `option_title` text into a `List<String>`, which needs imports for `ArrayList` and `List`. I expect three labels, among them the Archive and Remove all data strings. I do not assert their order, which the current code does not pin and which a later reorder of the screen should not break.

The file header lists what the class checks, and it would become incomplete. It now says Remove all data must also leave the archive listing its rows, and that cancelling changes nothing. The names other tests rely on are `await`, `count`, `store`, `click` and the static `openSettings`. They keep their signatures and behaviour.

Given the @Before data, the current archive test sees two children titled A2 then A1 and compares "A2 A1" to the hand-joined string. The new one compares "A2 A1" to `titles(list)`, which is the same. In the cancel case the counts go from 3 and n to 3 and n. A deletion on cancel would bring the notification count to 2 and fail the case. After a confirmed removal, the archive must show the same two rows, A2 and A1, with the subtitle "2 notifications".

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the main list. Archive must list only archived rows and
  * hide the filter, delete and settings buttons. Remove all data, once confirmed, must delete
- * unarchived notifications and every installed app. Its static helpers are shared with other
+ * unarchived notifications and every installed app while the archive still lists its rows;
+ * cancelled, it must change nothing. Its static helpers are shared with other
  * screen tests: await polls while running the main looper, count runs a one-number SQL query,
  * store inserts rows for com.chat, click taps a labelled option row, and openSettings starts
  * MainActivity and opens settings.
@@ -23,6 +24,8 @@
 import com.belberex.notificationcenter.R;
 import com.belberex.notificationcenter.db.AppDatabase;
 import com.belberex.notificationcenter.feature.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -123,15 +126,47 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    RecyclerView settings() {
+        return activity.findViewById(R.id.settings_list);
+    }
+
+    /** Titles of the laid-out rows of list, top to bottom, separated by spaces. */
+    String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.append(i == 0 ? "" : " ").append(text(list.getChildAt(i), R.id.title));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Opens Archive from settings and waits until it lists rows rows with a matching subtitle;
+     * the subtitle is built in the plural, so rows must be at least 2.
+     */
+    RecyclerView openArchive(int rows) throws InterruptedException {
+        click(settings(), activity.getString(R.string.archive));
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> (list[0] = activity.findViewById(R.id.notification_list)) != null && list[0].getChildCount() == rows
+                && (rows + " notifications").equals(text(activity.getWindow().getDecorView(), R.id.page_subtitle)));
+        return list[0];
+    }
+
+    /** Taps Remove all data and returns its confirm dialog, after checking the dialog's message. */
+    AlertDialog openRemoveAllDialog() {
+        click(settings(), activity.getString(R.string.remove_all_data));
+        // Lets the confirm dialog show before it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_all_message), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return dialog;
+    }
+
     @Test
     public void archiveListsOnlyArchivedRows() throws Exception {
-        click(activity.findViewById(R.id.settings_list), activity.getString(R.string.archive));
-        RecyclerView[] list = new RecyclerView[1];
         // The two archived rows appear, with a matching subtitle.
-        await(() -> (list[0] = activity.findViewById(R.id.notification_list)) != null && list[0].getChildCount() == 2
-                && "2 notifications".equals(text(activity.getWindow().getDecorView(), R.id.page_subtitle)));
+        RecyclerView list = openArchive(2);
         // A2 is listed before A1, though both share post time 1000.
-        assertEquals("A2 A1", text(list[0].getChildAt(0), R.id.title) + " " + text(list[0].getChildAt(1), R.id.title));
+        assertEquals("A2 A1", titles(list));
         assertEquals(activity.getString(R.string.archive), text(activity.getWindow().getDecorView(), R.id.page_title));
         // The archive view hides the list's filter, delete and settings buttons.
         for (int id : new int[] {R.id.option_filter, R.id.option_delete, R.id.option_settings}) {
@@ -140,16 +175,54 @@
     }
 
     @Test
+    public void settingsListsArchiveAndRemoveAllData() {
+        RecyclerView list = settings();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.option_title));
+        }
+        // Three items, two of them the ones this class exercises; their order is not fixed here.
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains(activity.getString(R.string.archive)));
+        assertTrue(labels.contains(activity.getString(R.string.remove_all_data)));
+    }
+
+    @Test
     public void removeAllDataKeepsOnlyArchivedNotifications() throws Exception {
-        click(activity.findViewById(R.id.settings_list), activity.getString(R.string.remove_all_data));
-        // Lets the confirm dialog show before it is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.delete_all_message), text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRemoveAllDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 3 rows minus the one plain row leaves 2, and every installedapp row is gone.
         await(() -> count("SELECT count(*) FROM notification") == 2 && count("SELECT count(*) FROM installedapp") == 0);
         assertEquals(2, count("SELECT count(*) FROM notification WHERE is_favorite = 1"));
         assertEquals(activity.getString(R.string.notifications_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingRemoveAllDataKeepsEverything() throws Exception {
+        int notifications = count("SELECT count(*) FROM notification");
+        int apps = count("SELECT count(*) FROM installedapp");
+        assertEquals(3, notifications);
+        AlertDialog dialog = openRemoveAllDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is no condition to await; this gives a wrongly started
+        // deletion time to run before the counts are read again.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(40);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(notifications, count("SELECT count(*) FROM notification"));
+        assertEquals(apps, count("SELECT count(*) FROM installedapp"));
+        assertNotEquals(activity.getString(R.string.notifications_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void archiveStillListsRowsAfterRemoveAllData() throws Exception {
+        openRemoveAllDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> count("SELECT count(*) FROM notification") == 2);
+        // Settings is back in front once the dialog is gone and its three items are laid out.
+        await(() -> settings() != null && settings().getChildCount() == 3);
+        // The archived rows stay listed though their app's installedapp row was deleted.
+        RecyclerView list = openArchive(2);
+        assertEquals("A2 A1", titles(list));
+    }
 }
